The subject list answers only two gestures: a tap opens the subject and the small more-options button opens its menu. On a phone that button is a narrow target, and many users expect a long press on the row to act on that subject too. Today a long press probably ends as an ordinary tap and opens the subject. Screens using the list should be able to react to a long press on a row and learn which subject was pressed. Screens that do not ask for this should behave exactly as they do now.

Every bind in onBindViewHolder builds a fresh QrySubjects from the cursor row. It fills the three text views and installs two click listeners. The row's itemView forwards taps to subjectClickListener, and btnOption forwards taps to moreSubjectOptionClickListener. Both carry the subject of that row. Nothing is installed for long presses. Since a tap listener makes the row clickable but nothing makes it long-clickable, a long press on a row most likely falls through to the click on release, so the subject opens.

The activity that builds this adapter passes `this`, a null cursor and the two listeners. That four-argument constructor has to stay as it is. Making the long-press handler a fifth required argument would break that call. It would also force every screen to handle a gesture it may not want. An optional listener set after construction fits better. When no listener is set, the adapter leaves the row exactly as long-press-free as it is now.

I could reuse one of the existing listener types for the long press. Both take a View and a subject, but their onClick returns nothing. A long press needs to report whether it consumed the gesture. If the handler declines, the platform's usual handling can still let the release count as a tap. So I give the adapter its own small nested interface whose method returns a boolean and receives the pressed view and the subject. Nesting it keeps the new type next to the only class that calls it. I do not have to add a file for the two existing listener interfaces, which are defined elsewhere.

The setter stores the listener and then calls notifyDataSetChanged. Long-press state is decided per row at bind time, so rows already on screen must be bound again to pick up a listener set late, or to drop one that is cleared with null. notifyDataSetChanged comes from the RecyclerView adapter base, which the cursor adapter base probably extends. That still has to be checked, but the adapter is generic over a RecyclerView.ViewHolder, which strongly suggests it.

In the bind, I read the field once into a final local and branch on it. If there is a listener, the row gets a View.OnLongClickListener that returns whatever the screen's handler returns, passing the same per-bind subject object the tap listeners use. If there is none, I must actively clear the row, because holders are recycled. A holder that was bound while a listener existed would otherwise keep calling it after the screen cleared it. Calling setOnLongClickListener(null) alone is not enough. Setting a long-click listener marks a view long-clickable even when the listener is null, so I also call setLongClickable(false). That returns the row to the state it has today. This probably matches the item layout, which most likely does not mark rows long-clickable itself. That still deserves a glance.

Capturing the listener at bind time rather than reading the field inside onLongClick keeps each row's behaviour consistent with the long-clickable flag set in the same bind. Between a setter call and the rebind it triggers, a row therefore never says it is long-clickable while its handler has already gone.

Take a row whose cursor gives a subject with three students. Under the present lines, a long press on it sets no long-click handler. The release probably runs the itemView click, and subjectClickListener receives that subject, so the subject opens. Under the new lines with no listener set, the same happens: the row is not long-clickable and the tap path is unchanged. With a listener set that returns true, the listener receives the pressed view and that same subject, and the gesture is consumed, so subjectClickListener is not called. With a listener that returns false, the listener still runs. The usual view handling then most likely lets the release perform the ordinary click, so the subject opens as well.

Edge cases beyond recycling are few. Setting the same listener twice just rebinds. Setting null when none was set rebinds harmlessly. The btnOption button keeps only its tap listener; a long press on the button itself is not routed anywhere new. The texts, the hetu format string and the student count stay untouched, as does the order in which the two existing listeners are installed.

Comments need to follow. The header describing what each bind sets must now mention the long-press handler and the clearing when there is none. The class doc should say that a long press reaches an optional listener. The "four views" remark stays true, since the holder gains no view.

A test should pin down a few points. A long press with no listener set does not call the long-press path and leaves the row not long-clickable. After a listener is set, a long press delivers the subject of that exact row. The boolean the listener returns is what the row reports. After the listener is cleared, a recycled holder that previously had one stops calling it and is not long-clickable.

@@ -3,7 +3,9 @@
  * onBindViewHolder. Each bind reads the row into a new QrySubjects, fills the cached views of the
  * holder made by onCreateViewHolder, and sets two click listeners that pass that subject to the
  * listeners given in the constructor: the row tap goes to subjectClickListener and the
- * more-options button to moreSubjectOptionClickListener. Holders look up their four views once, so
+ * more-options button to moreSubjectOptionClickListener. A long press on the row goes to the
+ * optional subjectLongClickListener; when none is set the row is made not long-clickable again, so
+ * a recycled holder drops a handler it had before. Holders look up their four views once, so
  * binding does no view search.
  */
 package com.cynovel.hjrp.adapters;
@@ -22,12 +24,17 @@
 
 /**
  * Cursor-backed subject list of one class and semester: name, total hetu and number of students.
- * A tap on the row opens the subject, the more-options button offers its menu.
+ * A tap on the row opens the subject, the more-options button offers its menu. A long press on the
+ * row is passed to an optional listener, if one is set.
  */
 public class AdapterSubjectsList extends RecyclerViewCursorAdapter<AdapterSubjectsList.MyViewHolder> {
     private final Context mContext;
     private final MoreSubjectOptionClickListener moreSubjectOptionClickListener;
     private final SubjectClickListener subjectClickListener;
+    /**
+     * Optional; null means rows do not react to a long press.
+     */
+    private SubjectLongClickListener subjectLongClickListener;
 
     /**
      * Both listeners are required; they are called on each tap without a null check.
@@ -72,6 +79,37 @@
                 moreSubjectOptionClickListener.onClick(view, subject);
             }
         });
+        // Read once per bind so the long-clickable state and the handler always match.
+        final SubjectLongClickListener longClickListener = subjectLongClickListener;
+        if (longClickListener == null) {
+            // Setting a null listener still marks the view long-clickable, so reset it explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onLongClick(view, subject);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already shown are
+     * bound again so they pick up the change.
+     */
+    public void setSubjectLongClickListener(SubjectLongClickListener listener) {
+        this.subjectLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a long press on a subject row. Returning true consumes the press; returning false
+     * leaves it to the row's usual handling.
+     */
+    public interface SubjectLongClickListener {
+        boolean onLongClick(View view, QrySubjects subject);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
